The command that removes the client session and invalidates the http session can be told to check the session store first. When that check is on and no session store is available at all, the http session is silently kept. That is the same outcome as when the store still holds client sessions. Deployments without a session store therefore cannot get the invalidation they want while keeping the check for deployments that have one. Callers should be able to choose, when constructing the command, whether a missing session store counts as "no client sessions left". Today's behaviour should stay the default.

Today `invalidateHttpSession(boolean checkSessionStore)` fetches the current http session and then branches on the flag. With the flag off, it logs the fine-level message carrying the session id and invalidates unconditionally. With the flag on, it asks `getSessionStore()` for the store. It invalidates only when the store is non-null and `getSessionIds().length == 0`. The condition joins both requirements with `&&`, so a null store falls through without touching the http session. That is the gap. A missing store and a store that still holds sessions lead to the same result, and no caller can tell the command to handle them differently.

The two cases mean different things. A store that still lists session ids is a real reason to keep the http session, because other client sessions live in it. A null store only means there is nothing to consult. Whether that should keep or drop the http session depends on the deployment, so it belongs in construction, next to `checkSessionStore`, rather than as a fixed rule.

I add a second final field, `invalidateWithoutSessionStore`, and a three-argument constructor that sets both flags. The existing two-argument constructor delegates to it with `false`. That keeps today's behaviour for every current caller, including the test that builds the command from a `CommandInfo` and a boolean. Its javadoc is extended to state what happens when no store exists, since that was never documented.

Another approach is an overload of the protected `invalidateHttpSession` that takes both flags. `handleRequestContent` passes only the field value, though, and subclasses may override the one-argument method. Keeping the flag on the instance and leaving the signature and the call in `handleRequestContent` untouched is the less intrusive route. The parameter of `invalidateHttpSession` still governs whether the store is consulted at all. The new field only decides the null-store case.

While reshaping the method I remove the duplication. The log-then-invalidate sequence appears twice, once per branch. I move the decision into a protected `shouldInvalidateHttpSession(boolean checkSessionStore)`. It returns true when the check is off, returns the new flag when the store is null, and otherwise returns whether the store holds no session ids. The actual invalidation, including the guarded fine-level log of `httpSession.getId()` using `MESSAGES[2]`, moves into one private helper. `invalidateHttpSession` keeps its opening and closing `Level.FINE` log calls with `MESSAGES[0]` and `MESSAGES[1]` in the same order. The current http session is still fetched before the store is consulted, as now. I also add a small getter for the new flag so subclasses can see how the instance was configured. The class javadoc gets one sentence on the choice.

Some example inputs. Built with `(info, true)` and with `getSessionStore()` returning null, the present code skips invalidation. The new code calls `shouldInvalidateHttpSession(true)`, which returns the field value `false`, so the http session is kept, unchanged. Built with `(info, true, true)` and a null store, the new code returns `true`, logs the session id at fine level when enabled, and invalidates. A store returning two session ids gives `false` for both constructors. A store returning an empty array gives `true` for both. With `checkSessionStore` false, the store is never asked and the session is invalidated, whatever the new flag says.

One edge case is `getSessionStore()` being called only when the check is on. The new helper returns early for `false` before touching the store, so the store lookup happens in the same cases as today. Another is that `sessionStore.getSessionIds()` is still called once per check, not twice.

Tests should pin down four points. The two-argument constructor still keeps the http session with a null store. The three-argument constructor with `true` invalidates in that case. A non-empty store keeps the session regardless of the new flag. With `checkSessionStore` false, invalidation happens even when the new flag is false. The existing test's constructor call compiles and behaves as before, since that path delegates with `false`.

Nothing else in the file needs to change. The message table, the decoding routine and `handleRequestContent` stay as they are. No log text changes, and the order of log calls around the invalidation is preserved.

@@ -10,11 +10,14 @@
 
 /**
  * A variant of {@link RemoveSessionCommand} that additionally invalidates the
- * http session of the current request.
+ * http session of the current request. Whether a missing session store counts
+ * as an empty one can be chosen when the command is constructed.
  */
 public class RemoveSessionAndInvalidateHttpSessionCommand extends RemoveSessionCommand {
 
     private final boolean checkSessionStore;
+
+    private final boolean invalidateWithoutSessionStore;
 
     // Log messages, decoded once when the class is loaded.
     private static final String[] MESSAGES = {decode(""), decode(""), decode("")};
@@ -48,11 +51,33 @@
     /**
      * @param info the command info
      * @param checkSessionStore whether to only remove the http session if the client
-     * session store does not contain a client session
+     * session store does not contain a client session; if no session store is
+     * available, the http session is kept
      */
     public RemoveSessionAndInvalidateHttpSessionCommand(ICommandInfo info, boolean checkSessionStore) {
+        this(info, checkSessionStore, false);
+    }
+
+    /**
+     * @param info the command info
+     * @param checkSessionStore whether to only remove the http session if the client
+     * session store does not contain a client session
+     * @param invalidateWithoutSessionStore whether to remove the http session when
+     * checkSessionStore is set but no session store is available
+     */
+    public RemoveSessionAndInvalidateHttpSessionCommand(ICommandInfo info, boolean checkSessionStore,
+                                                        boolean invalidateWithoutSessionStore) {
         super(info);
         this.checkSessionStore = checkSessionStore;
+        this.invalidateWithoutSessionStore = invalidateWithoutSessionStore;
+    }
+
+    /**
+     * @return whether the http session is removed when the session store is checked
+     * but not available
+     */
+    public boolean isInvalidateWithoutSessionStore() {
+        return invalidateWithoutSessionStore;
     }
 
     @Override
@@ -64,21 +89,31 @@
     protected void invalidateHttpSession(boolean checkSessionStore) {
         fLog.log(Level.FINE, MESSAGES[0]);
         HttpSession httpSession = currentHttpSession();
-        if (checkSessionStore) {
-            ISessionStore sessionStore = getSessionStore();
-            if (sessionStore != null && sessionStore.getSessionIds().length == 0) {
-                if (fLog.isFineEnabled()) {
-                    fLog.fine(String.format(MESSAGES[2], httpSession.getId()));
-                }
-                httpSession.invalidate();
-            }
-        }
-        else {
-            if (fLog.isFineEnabled()) {
-                fLog.fine(String.format(MESSAGES[2], httpSession.getId()));
-            }
-            httpSession.invalidate();
+        if (shouldInvalidateHttpSession(checkSessionStore)) {
+            invalidate(httpSession);
         }
         fLog.log(Level.FINE, MESSAGES[1]);
     }
+
+    /**
+     * @param checkSessionStore whether to consult the session store
+     * @return true if the http session of the current request is to be invalidated
+     */
+    protected boolean shouldInvalidateHttpSession(boolean checkSessionStore) {
+        if (!checkSessionStore) {
+            return true;
+        }
+        ISessionStore sessionStore = getSessionStore();
+        if (sessionStore == null) {
+            return invalidateWithoutSessionStore;
+        }
+        return sessionStore.getSessionIds().length == 0;
+    }
+
+    private void invalidate(HttpSession httpSession) {
+        if (fLog.isFineEnabled()) {
+            fLog.fine(String.format(MESSAGES[2], httpSession.getId()));
+        }
+        httpSession.invalidate();
+    }
 }
